Several permission groups mix permissions that only exist from API 29, 31 or 33 (media location, the three Bluetooth permissions, notifications, media audio and video) with older ones. On an older device those newer entries can never be granted, so checking or requesting a group such as the all-runtime one never succeeds there, and callers have to keep separate group variants per Android version by hand. I want a way to trim any group to what the running device actually defines, and to check and request it on that basis. Existing checks and requests must keep their current behaviour.

Right now every group is a fixed array, and both hasRuntimePermissions and requestPermissions take the array as it is. hasRuntimePermissions skips all checks below API 23. Above that it calls checkSelfPermission on every entry and gives up at the first one not granted. The doc comment on the Bluetooth group already says those groups suit API 31 and above. That warning is the whole of the support: nothing in the class acts on it.

The cause is simple. A permission the platform does not define is never granted. So on an API 30 device, checkSelfPermission for BLUETOOTH_SCAN or POST_NOTIFICATIONS is probably always denied, and any group that contains them can never pass the check. Callers work around this by choosing between pairs such as PHONE_LOCATION_AUDIO_PERMISSIONS and PHONE_LOCATION_AUDIO_NOTIFY_PERMISSIONS depending on the SDK level. ALL_RUNTIME_PERMISSIONS has such a twin, PHONE_STATE_LOCATION_BLUETOOTH_PERMISSIONS, but VoiceSynthesisClient and DppManager pass it to hasRuntimePermissions directly.

Here is an example. Take ALL_RUNTIME_PERMISSIONS on an API 30 device where phone state, audio and both location permissions are granted. hasRuntimePermissions returns false, because the loop reaches BLUETOOTH_SCAN and stops. With the new filtering, the group shrinks to READ_PHONE_STATE, RECORD_AUDIO, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the check returns true. On an API 33 device the filter keeps all eight entries, so the result is the same as today.

I do not want to change hasRuntimePermissions itself. Callers depend on what it returns today, and they have built their group choices around it. Changing its meaning quietly would change what they get. I add public methods instead. getAvailablePermissions returns a new array with the entries the running device defines, in their original order. hasAvailablePermissions runs the existing check on that trimmed array. requestAvailablePermissions hands the trimmed array to the existing requestPermissions. Because each new method goes through the old one, the API 23 short cut, the stop at the first ungranted entry, and the rule that a request is made only when something is missing all still apply. hasPermissions stays as it is. It checks another package's grants, and whether that package's target level matters is a separate question.

For the minimum level of each permission I use a private switch over the Manifest.permission constants. It returns Build.VERSION_CODES.Q for ACCESS_MEDIA_LOCATION, S for the three Bluetooth permissions, and TIRAMISU for POST_NOTIFICATIONS, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. Those constants are compile-time strings, so the switch is legal. I considered a static map, but it would need an initialiser block and would add nothing for seven entries. I also rejected a second set of hard-coded per-SDK groups, because that is exactly the duplication callers already struggle with. The file already references POST_NOTIFICATIONS, so it must compile against API 33 already, and the VERSION_CODES names are available.

Any permission not named in the switch falls to Build.VERSION_CODES.BASE and is always kept. That covers RECORD_AUDIO, the location and phone permissions, GET_ACCOUNTS, the storage permissions, and any custom permission a caller might pass. The filter only looks at the level where a permission was added. It does nothing about WRITE_EXTERNAL_STORAGE losing its effect on newer releases. That is a different behaviour and is not part of this task.

There are a few edge cases. A group whose entries are all newer than the device becomes an empty array. hasRuntimePermissions returns true for an empty array, so hasAvailablePermissions does too, and requestAvailablePermissions returns false without calling activity.requestPermissions, which matches "nothing to ask for". The filter always builds a new array, so the shared public constants are never modified. Order is kept, which matters because the result arrays in onRequestPermissionsResult follow the order of the request. Passing null fails when the filter reads its length, even below API 23, where hasRuntimePermissions today returns true for it.

There is one more caller-visible point. With requestAvailablePermissions, the permissions and grantResults arrays that the Activity receives hold only the trimmed entries. A caller that compares them by position with its own untrimmed group would have to trim its group the same way. I will say this in the method's comment. The existing requestPermissions keeps sending the full array.

Besides the methods, I need imports for ArrayList and List. The class header should mention the new check next to hasRuntimePermissions and hasPermissions. The Bluetooth comment needs a correction: with the filter, those groups are no longer limited to API 31 and above. Nothing else needs to change. The constants keep their names and contents, so every existing reference still compiles and gets the same arrays.

A test should run getAvailablePermissions at several SDK levels, for example 28, 30, 31 and 33. On 28, STORAGE_MEDIA_LOCATION_PERMISSIONS should lose ACCESS_MEDIA_LOCATION and keep the other three in order. On 30, ALL_RUNTIME_PERMISSIONS should shrink to its first four entries. On 31 it should keep the Bluetooth entries and drop only POST_NOTIFICATIONS. On 33 it should keep all eight. The test should also check that hasAvailablePermissions returns true for a group whose entries are all newer than the device, that requestAvailablePermissions returns false in that case, and that the constant arrays are unchanged after filtering.

@@ -1,7 +1,8 @@
 /*
  * Helpers for runtime permissions: predefined permission groups, checks that every permission in a
  * group is granted, and ways to ask for them. A caller checks a group with hasRuntimePermissions
- * or hasPermissions, then either requests it directly from an Activity or starts
+ * or hasPermissions, or with hasAvailablePermissions to ignore entries the running API level does
+ * not define, then either requests it directly from an Activity or starts
  * RequestPermissionActivity with the group passed as the "permissions" extra. If access is
  * refused, the error dialogs hand the click to the caller's listener, which can then call
  * openAppSettings.
@@ -22,6 +23,9 @@
 import com.zennolor.asc.cse.lch.welleza.R;
 import com.zennolor.asc.cse.lch.welleza.ui.RequestPermissionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AndroidのPermissionチェック関連のヘルパクラス
  */
@@ -32,7 +36,8 @@
 	};
 	/**
 	 * The three Bluetooth permissions exist from API 31 and POST_NOTIFICATIONS from API 33, so
-	 * groups containing them suit those levels and above.
+	 * groups containing them suit those levels and above unless they are first passed through
+	 * getAvailablePermissions, which drops the entries the running device does not define.
 	 */
 	public final static String[] BLUETOOTH_AUDIO_PERMISSIONS = new String[]{
 			Manifest.permission.RECORD_AUDIO,
@@ -175,6 +180,46 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns a new array with the entries of the group that exist on the running API level, in
+	 * their original order. Permissions added in API 29, 31 or 33 are dropped on older devices,
+	 * where they can never be granted; all other permissions are kept.
+	 */
+	public static String[] getAvailablePermissions(final String[] permissions) {
+		final List<String> result = new ArrayList<>(permissions.length);
+		for (final String permission : permissions) {
+			if (Build.VERSION.SDK_INT >= getMinSdkVersion(permission)) {
+				result.add(permission);
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
+	/**
+	 * Same as hasRuntimePermissions, but ignores permissions the running API level does not
+	 * define. A group with no such permissions left gives true.
+	 */
+	public static boolean hasAvailablePermissions(final Context context, final String[] permissions) {
+		return hasRuntimePermissions(context, getAvailablePermissions(permissions));
+	}
+
+	private static int getMinSdkVersion(final String permission) {
+		switch (permission) {
+			case Manifest.permission.ACCESS_MEDIA_LOCATION:
+				return Build.VERSION_CODES.Q;
+			case Manifest.permission.BLUETOOTH_SCAN:
+			case Manifest.permission.BLUETOOTH_ADVERTISE:
+			case Manifest.permission.BLUETOOTH_CONNECT:
+				return Build.VERSION_CODES.S;
+			case Manifest.permission.POST_NOTIFICATIONS:
+			case Manifest.permission.READ_MEDIA_AUDIO:
+			case Manifest.permission.READ_MEDIA_VIDEO:
+				return Build.VERSION_CODES.TIRAMISU;
+			default:
+				return Build.VERSION_CODES.BASE;
+		}
 	}
 
 	/**
@@ -225,6 +270,16 @@
 	}
 
 	/**
+	 * Same as requestPermissions, but only asks for the permissions the running API level
+	 * defines. The arrays passed to onRequestPermissionsResult then hold only those entries.
+	 * Returns false when nothing is left to ask for.
+	 */
+	public static boolean requestAvailablePermissions(
+			Activity activity, String[] permissions, int requestCode) {
+		return requestPermissions(activity, getAvailablePermissions(permissions), requestCode);
+	}
+
+	/**
 	 * Shown right away and returned so the caller can dismiss it. It cannot be cancelled, so the
 	 * settings button, handled by the caller's listener, is the only way to close it.
 	 */
